On tablets, unfolded devices and phones in landscape, the offer group screen still lays itself out as on a narrow phone. The offer list stays in one column of very wide cards, and the claimed offer covers most of the other offers. In a short window the claimed card can run past the bottom edge with no way to scroll to its button.

Wide windows should show the list in several columns and the claimed offer next to the faded others, with no card stretched without limit. The claimed layout should scroll when it is too tall. Narrow windows should look as they do now.

The loaded screen has two layouts. One is a `LazyColumn` of all offers, and the other is `OfferClaimedStack`, which draws the claimed card in front of a few faded ones. Neither of them asks how much width it has. A `LazyColumn` has one column by definition, and the stack is a `Box` with 16dp of padding around cards that lie on top of each other.

The list shows the cost most plainly. With 16dp of content padding on each side, a window 900dp wide leaves 868dp for a single column, so the user scrolls through very wide cards one at a time. The same window has room for two columns of comfortable size.

The claimed layout wastes the space differently. Each background card is shifted down by only 20dp, and the claimed card then covers all of them except those strips. That is a sensible economy on a phone. In a wide window there is room to show the other offers properly, yet they stay hidden.

The same layout also has a height problem, and it appears in the same situations. The outer `Box` of the stack carries padding and nothing that scrolls. A phone in landscape is wide but short, so the claimed card, which already starts up to 60dp down, can extend below the window together with its button. The surrounding column probably does not scroll either, because the other branch puts a lazy list into it, and a lazy list cannot be measured with unbounded height.

For the list I replace `LazyColumn` with `LazyVerticalGrid` and `GridCells.Adaptive`. The grid measures its own width and fits as many columns of at least 320dp as it can, but never fewer than one. I prefer this to a separate wide branch, because one layout then covers every width and the item code below it stays as it is. `items` with a count and an index exists in the grid scope as well.

The column width of 320dp comes from what a phone offers today. A 360dp phone leaves 328dp inside the content padding, so it gets one column, and a 900dp window has 868dp, which gives two columns of 434dp. The second column appears when the content reaches 640dp, which means a window of 672dp. A window narrower than 352dp cannot fit even one full 320dp column, but the grid still gives it a single column with all the available width.

I set no horizontal arrangement on the grid. The cards bring their own side padding, so neighbouring columns are already separated, and more spacing would only push the second column to a wider window. One difference from the lazy column is that a grid gives each item a fixed width instead of a maximum. Cards that already fill the row look the same, and these probably do, but it is worth a glance on a phone.

For the claimed layout I need the width in code, because the arrangement itself changes. `BoxWithConstraints` gives the width this composable really receives. Reading the screen width from the configuration would be shorter, but it would ignore padding applied further out and any host that gives the screen only part of the window. The threshold, `TwoColumnMinWidth`, is calculated from the same column width and padding that the grid uses, so both layouts switch at 672dp and cannot drift apart when somebody tunes the column width.

Above that threshold the claimed card takes the left half of a `Row`, and up to three faded offers stand in a `Column` in the other half. In the 900dp window each half is 426dp wide after the padding and the 16dp gap. The faded offers remain decorative and still get no click handler, so a tap means the same thing as today. I considered making them tappable now that they can be seen in full, but that would change what the screen offers to somebody who has already claimed, and it is a separate decision.

If the claimed offer is the only one, a half-empty row would look broken. The side-by-side arrangement therefore also requires at least one background offer, and a lone claimed card stays in the stack arrangement. To stop that card from stretching, the stack is at most 672dp wide including its padding, and it is centred. Every window that is too narrow for two columns lies below this limit, so the limit never affects the narrow layout. The row gets twice that limit, which keeps its two halves at a similar maximum of 648dp each.

Scrolling goes on the outer container, around both arrangements, so the two share one scroll state and a drag works anywhere across the width. The claimed card is then measured without a height limit. This should be safe, because the list already uses the same `AlwaysOnOffersCard`, and a lazy list measures its items in that way too. When everything fits, there is nothing to scroll and the layout looks unchanged.

In a narrow window the numbers stay as they are. With five other offers, three background cards sit at 0, 20 and 40dp and the claimed card at 60dp, both before and after. I take the three background offers once, in `backgroundOffers`, and calculate the claimed card's offset from the size of that list. The number three then exists in one constant, and `min` is no longer needed. With no other offers the offset is 0dp, as before.

The claimed card now appears in two arrangements, so I move its call into a small `ClaimedOfferCard` composable instead of writing out title, painter, chip and button twice. The painters are still resolved by the lambdas passed to `OfferClaimedStack`, so a preview that replaces them keeps working in both arrangements. Inside the row I put the weight on a plain `Box` around the card. A weight only takes effect on a direct child of the row, and I do not want to depend on where the shared card applies its modifier.

Compose tests at a few fixed sizes should pin this down. At 360dp wide, the list has one column and the claimed card sits 20dp lower for each background offer, up to 60dp. At 671dp the claimed layout is still a stack, and at 672dp with one other offer the faded card stands beside the claimed one. With no other offers at 900dp, the claimed card is centred and 640dp wide at most. In a window 300dp high, the test should scroll to the claimed button, tap it and receive the claimed offer's slug.

@@ -2,8 +2,9 @@
  * Renders the offer-group selection screen by getting a view state and event callback from a view
  * model built from the group id and backend flag, then showing a loading indicator, the loaded
  * offers, or an error screen with retry. Loaded content picks a heading from the pick mode and
- * eligible count, then shows either one claimed offer in front of a faded stack of other offers or
- * a scrolling list of all offers. Every card tap sends ViewOfferDetails with that offer's slug.
+ * eligible count, then shows either one claimed offer with a few faded other offers or a scrolling
+ * grid of all offers. Both layouts use one column in narrow windows and place cards side by side in
+ * wide ones. Every card tap sends ViewOfferDetails with that offer's slug.
  * Navigation targets in the state are passed out once and then acknowledged with
  * NavigationHandled.
  */
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -41,7 +46,6 @@
 import app.ui.actionrow.CoralButton
 import components.GenericErrorCard
 import app.ui.actionrow.LoadingIndicator
-import kotlin.math.min
 import modifiers.cardDecoration
 import app.offers.GroupedOfferViewState.PickMode
 import app.offers.StandaloneOfferViewState
@@ -50,6 +54,22 @@
 import toolbar.octopusToolbarWithTitle
 import viewmodel.getViewState
 import nordevio.GroupedOfferSelectionViewModel as DalvozaGroupedOfferSelectionViewModel
+
+// Padding between the window edges and the offers, in both layouts
+private val OfferContentPadding = 16.dp
+
+// Gap between neighbouring cards that are not stacked
+private val OfferSpacing = 16.dp
+
+// A further column is only added when every column keeps at least this width.
+private val MinOfferColumnWidth = 320.dp
+
+// The narrowest window that fits two columns. The claimed layout switches at the same width as the
+// grid, because both are derived from MinOfferColumnWidth.
+private val TwoColumnMinWidth = MinOfferColumnWidth * 2 + OfferContentPadding * 2
+
+// How many other offers are shown faded next to or behind the claimed one
+private const val MaxBackgroundOffers = 3
 
 /**
  * The selection screen for the offers of an offer group.
@@ -153,7 +173,7 @@
                 // This repeats the PickOne and count-of-one test from the title choice. first
                 // throws if no offer has isClaimed set, so this branch needs a claimed offer in
                 // the list whenever that test holds. The filter uses inequality, so every element
-                // equal to the claimed offer is left out of the background stack.
+                // equal to the claimed offer is left out of the background cards.
                 state.type == PickMode.PickOne && claimableOffers == 1 -> {
                     val claimedOffer = offers.first { it.isClaimed }
                     OfferClaimedStack(
@@ -176,6 +196,9 @@
 }
 
 /**
+ * Shows all offers in a scrolling grid with as many columns as fit, which is one on a phone held
+ * upright.
+ *
  * The painter parameters are extension lambdas called for each offer inside item composition. By
  * default they load the hero image and, when logoUrl is non-null, the logo through Coil's
  * remembered async painter. A null logo URL gives a null logo painter.
@@ -191,9 +214,12 @@
     },
     onSelect: (offerSlug: String) -> Unit,
 ) {
-    LazyColumn(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        contentPadding = PaddingValues(16.dp),
+    // Adaptive never goes below one column. There is no horizontal arrangement, because the cards
+    // carry their own side padding, which already separates the columns.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinOfferColumnWidth),
+        verticalArrangement = Arrangement.spacedBy(OfferSpacing),
+        contentPadding = PaddingValues(OfferContentPadding),
     ) {
         // Items are addressed by index with no keys, so each item's identity follows its position
         // in the list.
@@ -222,9 +248,15 @@
 }
 
 /**
- * Draws the claimed offer in front of up to three other offers, each shifted down by 20dp. For
- * example, with 5 other offers the background cards sit at 0, 20 and 40dp and the claimed card
+ * Shows the claimed offer together with up to three faded other offers, and scrolls when the window
+ * is too short for them.
+ *
+ * In a narrow window the claimed offer is drawn in front of the others, each shifted down by 20dp.
+ * For example, with 5 other offers the background cards sit at 0, 20 and 40dp and the claimed card
  * sits at 60dp. With no other offers the claimed card sits at 0dp.
+ *
+ * From TwoColumnMinWidth on, the others stand in a column beside the claimed offer. Without any
+ * other offer there is nothing to put beside it, so the narrow arrangement is kept at every width.
  */
 @Composable
 private fun OfferClaimedStack(
@@ -240,40 +272,106 @@
 ) {
     // Only the claimed card and its button react to taps. Background cards get no click handler.
     val onClick = { onSelect(claimedOffer.offerSlug) }
-    Box(modifier = Modifier.padding(16.dp)) {
-        // Vertical step between the stacked cards
-        val stackOffset = 20.dp
-        // Up to three other offers are drawn faded behind the claimed one
-        Box(modifier = Modifier.alpha(0.5f)) {
-            // index * stackOffset uses the imported Int-times-Dp operator. The background cards
-            // use the same image and logo lambdas as the claimed card.
-            offers.take(3).forEachIndexed { index, offer ->
-                DecorativeBackgroundOffer(
-                    painter = claimedImage(offer),
-                    logo = claimedLogo(offer),
-                    modifier = Modifier.padding(top = index * stackOffset),
+    // The background cards use the same image and logo lambdas as the claimed card.
+    val backgroundOffers = offers.take(MaxBackgroundOffers)
+    // Scrolling sits outside both arrangements, so the claimed button stays reachable in either.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoColumnMinWidth && backgroundOffers.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoColumnMinWidth * 2)
+                    .padding(OfferContentPadding),
+                horizontalArrangement = Arrangement.spacedBy(OfferSpacing),
+            ) {
+                // The weight is on a Box, so it does not depend on how the card uses its modifier.
+                Box(modifier = Modifier.weight(1f)) {
+                    ClaimedOfferCard(
+                        offer = claimedOffer,
+                        painter = claimedImage(claimedOffer),
+                        logoPainter = claimedLogo(claimedOffer),
+                        onClick = onClick,
+                    )
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(0.5f),
+                    verticalArrangement = Arrangement.spacedBy(OfferSpacing),
+                ) {
+                    backgroundOffers.forEach { offer ->
+                        DecorativeBackgroundOffer(
+                            painter = claimedImage(offer),
+                            logo = claimedLogo(offer),
+                        )
+                    }
+                }
+            }
+        } else {
+            // The width limit only matters for a lone claimed offer in a wide window.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = TwoColumnMinWidth)
+                    .padding(OfferContentPadding),
+            ) {
+                // Vertical step between the stacked cards
+                val stackOffset = 20.dp
+                Box(modifier = Modifier.alpha(0.5f)) {
+                    // index * stackOffset uses the imported Int-times-Dp operator.
+                    backgroundOffers.forEachIndexed { index, offer ->
+                        DecorativeBackgroundOffer(
+                            painter = claimedImage(offer),
+                            logo = claimedLogo(offer),
+                            modifier = Modifier.padding(top = index * stackOffset),
+                        )
+                    }
+                }
+                // The claimed card lands one step below the last background card. It is declared
+                // after the faded box, so it draws on top.
+                ClaimedOfferCard(
+                    offer = claimedOffer,
+                    painter = claimedImage(claimedOffer),
+                    logoPainter = claimedLogo(claimedOffer),
+                    onClick = onClick,
+                    modifier = Modifier.padding(top = backgroundOffers.size * stackOffset),
                 )
             }
         }
-        // min(offers.size, 3) matches take(3), so the claimed card lands one step below the last
-        // background card drawn. It is declared after the faded box, so it draws on top.
-        AlwaysOnOffersCard(
-            isClickable = claimedOffer.isClickable,
-            title = claimedOffer.title,
-            painter = claimedImage(claimedOffer),
-            subtitle = claimedOffer.expiryText(),
-            logoPainter = claimedLogo(claimedOffer),
-            chipLabel = claimedOffer.priceTag,
-            modifier = Modifier.padding(top = min(offers.size, 3) * stackOffset),
-            onClick = onClick,
-            button = {
-                OfferCardButton(
-                    offerViewState = claimedOffer,
-                    onClick = onClick,
-                )
-            },
-        )
-    }
+    }
+}
+
+/**
+ * The claimed offer's card, shared by both arrangements of OfferClaimedStack. The card and its
+ * button use the same onClick.
+ */
+@Composable
+private fun ClaimedOfferCard(
+    offer: StandaloneOfferViewState,
+    painter: Painter,
+    logoPainter: Painter?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AlwaysOnOffersCard(
+        isClickable = offer.isClickable,
+        title = offer.title,
+        painter = painter,
+        subtitle = offer.expiryText(),
+        logoPainter = logoPainter,
+        chipLabel = offer.priceTag,
+        modifier = modifier,
+        onClick = onClick,
+        button = {
+            OfferCardButton(
+                offerViewState = offer,
+                onClick = onClick,
+            )
+        },
+    )
 }
 
 /**
